Which thread pool a download runs on depends only on its error code and source. A caller that needs one download to start ahead of ordinary ones, or wants a source -1 task to wait with the rest, can only do so by falsifying those fields. Let a caller state the choice on the task itself, in either direction. Tasks that state nothing must be routed exactly as today.

selectExecutor starts from mRequestThreadPool and switches to mHighPriorityRequestThreadPool only when errorCode is 1 or source is -1. Both fields describe something else about the task: how it last failed and where it came from. Priority is merely inferred from them, so the code has no way to say "this download is urgent" or "this one can wait". Setting source to -1 just to reach the other pool would probably mislead any other code that reads source.

I want the choice to travel with the task, so I read it from an extra through getExtra, under a public constant, EXTRA_HIGH_PRIORITY. The obvious alternative is a second parameter on request, but that fits badly with how downloads are restarted. HttpErrorHandler and PiecesDownloadTask both call request again with only the task info, so a parameter given at the first call would be lost on those later calls. An extra on the same task object is still there when selectExecutor runs again, and those callers do not have to change.

The extra has three states. True selects the high-priority pool, false selects the default pool, and an absent value leaves the decision to the errorCode and source rule. A plain flag defaulting to false could not distinguish "not set" from "keep this in the default pool", so a source -1 task could never opt out. I therefore read the value as Any, apply a safe cast to Boolean, and fall back to the old rule when the result is null. A value of another type, such as the string "true", also falls back to that rule instead of throwing a ClassCastException during submission.

Take a task with errorCode 0 and source 5. At present it gets mRequestThreadPool, whatever extras it carries. With the extra set to true it gets mHighPriorityRequestThreadPool, and without the extra it still gets mRequestThreadPool. A task with source -1 gets mHighPriorityRequestThreadPool at present. It keeps that pool when the extra is absent and moves to mRequestThreadPool when the extra is false. One consequence needs care: an explicit false also wins when errorCode is 1, so such a task stays in the default pool on a retry as well. I think that is right, because an explicit choice that is sometimes ignored would be hard to rely on, and the comment on the constant says so.

The decision moves into a small isHighPriority function, while selectExecutor still passes the chosen executor to logTaskInfo before returning it. The comments that name error code 1 and source -1 as the only route to the high-priority pool become false, so they have to be corrected too. A test should cover true, false and absent, each against an ordinary task, an errorCode 1 task and a source -1 task, plus one value that is not a Boolean. The absent cases matter most, because they pin down the routing that existing tasks depend on.

@@ -1,9 +1,10 @@
 /*
  * Starts the network request for one download task. On an IO coroutine it builds a request from
  * the task, resets saved progress when the stored file state no longer matches, clears the
- * server-file-not-found flag, and submits the request to one of two executors. Tasks with error
- * code 1 or source -1 go to the TaskExecutor pool, and all others go to the limited pool. Any
- * exception on this path is logged, and the task is then not submitted.
+ * server-file-not-found flag, and submits the request to one of two executors. A task can name its
+ * pool through EXTRA_HIGH_PRIORITY. Without that extra, tasks with error code 1 or source -1 go to
+ * the TaskExecutor pool, and all others go to the limited pool. Any exception on this path is
+ * logged, and the task is then not submitted.
  */
 package com.download.okhttp
 
@@ -27,7 +28,14 @@
      */
     private val mRequestThreadPool: ExecutorService = LimitedThreadPoolExecutor()
     /**
-     * Pool that selectExecutor uses only for tasks with error code 1 or source -1.
+     * Boolean task extra that chooses the pool explicitly: true for the high-priority pool, false
+     * for the default pool. It overrides the error code and source, on retries as well. When it is
+     * absent or not a Boolean, the error code and source decide.
+     */
+    const val EXTRA_HIGH_PRIORITY = "download.task.high.priority"
+    /**
+     * Pool that selectExecutor uses for tasks that ask for it through EXTRA_HIGH_PRIORITY, and for
+     * tasks with error code 1 or source -1 that do not set that extra.
      */
     private val mHighPriorityRequestThreadPool: ExecutorService = object : TaskExecutor(
         100, 100, 60 * 1000L, 1000
@@ -56,13 +64,20 @@
 
     }
 
-    //错误码为1或source为-1的任务使用高优先级线程池
+    //优先使用任务自身指定的优先级, 未指定时错误码为1或source为-1的任务为高优先级
+    private fun isHighPriority(downloadTask: DownloadModel): Boolean {
+        // Read as Any so that a value of another type counts as "not set" instead of throwing.
+        val requested: Boolean? = downloadTask.getExtra<Any>(EXTRA_HIGH_PRIORITY) as? Boolean
+        return requested ?: (downloadTask.errorCode == 1 || downloadTask.source == -1)
+    }
+
+    //根据任务优先级选择线程池
     private fun selectExecutor(task: DownloadRequest<*>): ExecutorService {
         val downloadTask: DownloadModel = task.requestInfo
-        var executor: ExecutorService = mRequestThreadPool
-        if (downloadTask.errorCode == 1 || downloadTask.source == -1
-        ) {
-            executor = mHighPriorityRequestThreadPool
+        val executor: ExecutorService = if (isHighPriority(downloadTask)) {
+            mHighPriorityRequestThreadPool
+        } else {
+            mRequestThreadPool
         }
         task.logger.logTaskInfo(downloadTask, executor)
         return executor
